The artist grid always shows every loaded artist in the order the host supplied, and a favorite differs only by its checked toggle. On a long list, listeners have to scroll past everything to find the artists they marked. A host screen should be able to choose how favorites are arranged: as today, favorites ahead of the rest, or favorites alone. The choice should be changeable while the grid is showing, and the grid should follow newly loaded artists and newly set favorites. Loaded order should hold within each group, and screens that choose nothing should see no difference.

The adapter holds two pieces of state that matter here, `items` and `favs`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the grid is a direct projection of whatever `loadItems` stored. `favs` is consulted in one place in the bind, where `favoriteButton.isChecked` is set from `favs.contains(artist.contentId)`. Favorites therefore affect how a tile looks but never which tiles appear or where.

That is the gap. The adapter already knows both the artists and the favorite ids, yet a host that wants favorites at the top has to do the sorting itself before calling `loadItems`, and do it again each time the favorites change. This duplicates knowledge that the adapter receives through `setFavorites` anyway, so the arrangement belongs here, next to the two inputs it depends on.

Three arrangements cover the need: favorites left in place, favorites first, and favorites only. I prefer an enum to two booleans, because a "favorites first" flag and a "favorites only" flag could both be true, and that combination would need a rule of its own. `IN_PLACE` is the default, so a host that never touches the setting gets the list it loads, in the order it loads it.

The option could be a fourth constructor parameter with a default value, but I make it a mutable property. `TopArtistFragment` passes three callables positionally, and that would still compile. A caller that supplies the last callback as a trailing lambda would not, because a new final parameter would take that slot. A property also suits a control that the user flips while the grid is on screen, since the adapter does not have to be rebuilt to switch.

For the data itself I keep `items` as the loaded source and add `displayedItems` for what the grid binds. Overwriting `items` with a filtered list would lose artists: once the non-favorites were dropped, neither switching back nor marking a new favorite could bring them back without another load. With the source untouched, every arrangement can be derived again at any time.

I could also derive the arrangement inside `getItemCount` and `onBindViewHolder`, which would avoid the second list. Those methods run often during layout and scrolling, though, and each call would walk all the artists and search `favs` for each one. Worse, the count and the binds could disagree if `favs` changed between them. Building the list once per state change gives `RecyclerView` a stable sequence, and both methods read the same one.

Take artists with ids A, B and C loaded in that order, and favorites containing only C. Today the count is 3, position 0 binds A, and C sits at position 2 with its toggle checked. With `IN_PLACE` the result is identical. With `FIRST` the count stays 3 and the positions bind C, A, B. With `ONLY` the count is 1 and position 0 binds C.

If `setFavorites` then receives A and C, `FIRST` gives A, C, B. A comes before C because that is their loaded order, not because of the order of the ids. `partition` keeps the original sequence in both halves, so joining them gives a stable result, and `filter` does the same for `ONLY`. This matters for a ranked or chronological list, where the order within each group still carries meaning.

Aliasing needs care in the default case. `loadItems` stores the reference it is given, and both `RecentlyPlayedFragment` and `TopArtistFragment` call `notifyDataSetChanged` on the adapter directly. If a host changes its own list in place and then notifies, the grid reflects that today. For `IN_PLACE` I therefore assign `items` itself to `displayedItems` rather than a copy, so such a host keeps working. The other two arrangements are snapshots, and a host using them has to go through `loadItems`.

`favs` has a similar wrinkle, because it is a public mutable list. Code outside can add an id and trigger a rebind, and the toggle then shows the new state because the bind reads `favs` live. It does not move the tile, since a bare notification runs no code of mine that could rebuild the list. I state this in the comment on `favs` instead of wrapping the list, because changing its type could break whoever holds a reference.

The order of operations in each mutator is important. `setFavorites` has to rebuild after `favs.addAll(newFavs)` and before `notifyDataSetChanged`; rebuilding between `clear` and `addAll` would treat every artist as unfavorited. `loadItems` rebuilds right after storing the new list. The property setter stores its value, rebuilds and notifies, and it returns early when the value is unchanged, so assigning the same arrangement repeatedly causes no pointless rebind.

The membership test now has two users, the arrangement and the toggle. I move it into a small `isFavorite` function so that the two cannot drift apart. If they compared ids differently, a tile could sit among the favorites with its toggle unchecked. The expression is still `favs.contains(artist.contentId)`, so the checked state is computed exactly as before. The lookup is linear in the number of favorites, which is acceptable once per artist per state change and once per bind for a grid of this sort.

`ONLY` has one visible consequence that hosts should expect. With no favorites, or none among the loaded artists, the grid has zero tiles even though a load succeeded. Likewise, un-favoriting an artist makes its tile disappear once the host passes the new ids to `setFavorites`. Both follow from the meaning of the option. A host that wants an empty message can check `itemCount`, which now counts the displayed tiles, so the adapter needs no extra callback for it.

A test should load A, B and C with C as the favorite and check the count and bound order under all three arrangements. It should then call `setFavorites` with A and C under `FIRST` and expect A, C, B, and switch from `ONLY` back to `IN_PLACE` and expect all three again. Two further cases are worth pinning down: favorites set before the first load, and an empty favorites list under `ONLY`. A last check should cover the default, where a list changed in place by the host still shows up after a plain notification.

@@ -5,6 +5,10 @@
  * onMoreActionClick, and passes its favorite layout to setupFavButton. It then checks the toggle
  * when the artist's contentId is in favs, loads a square image or the fallback drawable with
  * Picasso, and sets the name.
+ *
+ * By default every loaded artist is shown in loaded order. A host can set favoritesArrangement to
+ * move favorites ahead of the other artists or to show favorites alone. The loaded list itself is
+ * never altered, so the host can switch between arrangements without loading again.
  */
 package com.music.choice.app.view.adapter
 
@@ -33,17 +37,35 @@
      */
     private var items = emptyList<CatalogContent>()
     /**
+     * The tiles the grid binds: items as arranged by favoritesArrangement. Adapter positions refer
+     * to this list. It is rebuilt by loadItems, by setFavorites and by a change of arrangement.
+     */
+    private var displayedItems = emptyList<CatalogContent>()
+    /**
      * Holds favorited content ids. It is mutated in place rather than reassigned, so any reference
-     * taken from outside stays current.
+     * taken from outside stays current. Changing it from outside affects only the toggles on the
+     * next rebind; pass the ids to setFavorites to have the tiles rearranged as well.
      */
     val favs: MutableList<String> = mutableListOf()
+    /**
+     * Decides where favorites appear in the grid. It can be changed at any time; a new value
+     * rearranges the loaded artists and rebinds the grid, and the current value does nothing.
+     */
+    var favoritesArrangement: FavoritesArrangement = FavoritesArrangement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedItems()
+            notifyDataSetChanged()
+        }
 
     fun loadItems(newItems: List<CatalogContent>) {
         items = newItems
+        updateDisplayedItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -57,16 +79,50 @@
 
     /**
      * Clearing first keeps ids from the previous set from lingering. An empty list unchecks every
-     * tile once the rebind runs.
+     * tile once the rebind runs, and leaves no tiles at all when only favorites are shown. The
+     * tiles are rearranged after the new ids are in place and before the rebind.
      */
     override fun setFavorites(newFavs: List<String>) {
         favs.clear()
         favs.addAll(newFavs)
+        updateDisplayedItems()
         notifyDataSetChanged()
     }
 
+    private fun isFavorite(artist: CatalogContent) = favs.contains(artist.contentId)
+
+    /**
+     * Rebuilds displayedItems from items and favs. Callers notify the grid afterwards.
+     */
+    private fun updateDisplayedItems() {
+        displayedItems = when (favoritesArrangement) {
+            // The same list rather than a copy, so a host that changes its loaded list in place
+            // and then notifies the adapter still sees the change.
+            FavoritesArrangement.IN_PLACE -> items
+            FavoritesArrangement.FIRST -> {
+                val (favorites, others) = items.partition { isFavorite(it) }
+                favorites + others
+            }
+            FavoritesArrangement.ONLY -> items.filter { isFavorite(it) }
+        }
+    }
+
+    /**
+     * The ways favorites can be arranged. Loaded order is kept within each group of tiles.
+     */
+    enum class FavoritesArrangement {
+        /** Every artist in loaded order, whether favorited or not. */
+        IN_PLACE,
+
+        /** Favorited artists first, followed by all the others. */
+        FIRST,
+
+        /** Favorited artists alone. The grid is empty when no loaded artist is a favorite. */
+        ONLY
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position])
+        holder.bindView(displayedItems[position])
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -90,7 +146,7 @@
             val favoriteButton =
                 view.findViewById<AppCompatToggleButton>(R.id.favorite_button)
 
-            favoriteButton.isChecked = favs.contains(artist.contentId)
+            favoriteButton.isChecked = isFavorite(artist)
 
             // A null list loads only this fallback, because the let block below is skipped. An
             // empty list also enters that block, whose empty selection result loads the same
